Classifying a chat message and splitting its text into segments both rebuild the same regular expressions every time. `extractEmbeds` compiles its full set of host and image patterns on each call, every `MessageBuilder` compiles two more when it is created, and `extractImageUrl` compiles one per call. None of these expressions depends on the message, the role or the sender, so mapping a long conversation repeats identical work for each message. Make that cost independent of the number of messages. The segments, article types and extracted image URLs must stay exactly as they are today.

`extractEmbeds` declares thirteen local patterns inside its `try` block: twelve for video hosts and one for images. Each is a `Pattern.compile` call on a string literal, so every call for non-null text compiles thirteen expressions before `SpanParser` looks at a single character. Several of the expressions are long, with nested groups and alternations, and for a short chat message the compilation probably costs more than the matching. Only the segment types vary between calls, because `embedType`, `imageType` and `defaultType` come from `role`.

`MessageBuilder` has the same weakness in another form. `imageUrlPattern` and `svgPattern` are instance properties, so constructing a builder compiles both. The mappers create a builder in order to set a message's type, which makes this a per-message cost. It is paid even when `isOffline` is true, although `computeType` then returns `ArticleType.forText(this.sender)` before it touches either regex. `extractImageUrl` also builds its own `Regex` on every call, from exactly the same expression as `imageUrlPattern`.

The cause is only where these values live. They are constants in practice, so I move them to places that are initialised once. The thirteen embed patterns become private properties of the `EmbedParser` companion. The two builder expressions become private properties of the `ImageUrlExtractor` companion, where `extractImageUrl` and `computeType` can use the same `imageUrlPattern`. That also removes the second copy of the image expression inside the builder.

I considered keeping a fully configured `SpanParser` as well, since its patterns and their order never change. I decide against it, because the rules carry types derived from `role`, and a parser has mutable setup methods such as `addRule` and `setDefaultType`. Whether one instance can safely run several parses, possibly from different threads, would still have to be checked. A `Pattern` is immutable and documented as safe for concurrent use, and a Kotlin `Regex` wraps one, so sharing the expressions raises no such question. Each call still builds its own parser and creates its own matching state.

Take `extractEmbeds("hello", "customer")`. Under the present lines it runs thirteen `Pattern.compile` calls, registers the rules and parses five characters. A second identical call compiles all thirteen again. Under the new lines the compilation happens when the class is initialised, and both calls go straight to registering rules and parsing. The parser receives the same expressions with the same types in the same order, so the result does not change.

For the builder, take a message whose text is `logo.svg`, with `isOffline` false. Today, creating the builder compiles two expressions. `computeType` then sets `hasImage` to false, because the image expression requires an http or https prefix, and sets `hasSvg` to true, because that prefix is optional in the SVG expression. With the shared properties both flags come out the same, but a second builder compiles nothing. If that message is offline, the early return still comes first, and there is no longer any regex construction behind it.

One difference deserves attention. The compile calls currently sit inside the `try`, so a malformed expression would be caught, printed and turned into a null result. Once the patterns are companion properties, a malformed one would fail during class initialisation instead. The expressions are fixed literals, and I see nothing in them that `Pattern.compile` rejects, so no input can trigger this. A programming mistake in a pattern should also surface at once rather than look like null text. The `try` stays for building and running the parser, and its comment has to stop mentioning compilation.

Initialisation timing changes too. The first use of `MessageRouter` pays for all thirteen embed patterns, even if that use only resolves a type and never extracts embeds. Wrapping each pattern in `lazy` would avoid this, but it would add a delegate access to every use in order to save a single small cost. I prefer plain properties. Similarly, `extractImageUrl(null)` still returns null immediately, although the first access to the builder class now initialises its two expressions.

Two smaller details follow from the move. `computeType` refers to the expressions through `this`, which does not resolve to companion members, so those references become unqualified. The documentation above `EmbedParser` says that every pattern is compiled again on each call, and this must now describe the shared patterns. The names and signatures of `extractEmbeds` and `extractImageUrl` stay as they are, so their callers need no change.

Tests should pin down the results rather than the timing. I would call `extractEmbeds` twice with the same text but different roles, and check that the segments split identically while their types follow each role. For the builder, I would build several messages in a row, mixing plain text, an image URL, `logo.svg` and an offline message, and check that no result depends on the previous one. `extractImageUrl` needs a matching text, a text without an image, and null, each called repeatedly.

@@ -33,42 +33,30 @@
 ) {
 
     /**
-     * Segment types come from role, not from the text, and every pattern is compiled again on each
-     * call.
+     * Segment types come from role, not from the text. The patterns do not depend on either, so
+     * they are compiled once, when the class is initialised, and shared by all calls.
      */
     companion object EmbedParser {
+        private val coubPattern = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*")
+        private val dailymotionPattern = Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*")
+        private val facebookPattern = Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*")
+        private val huluPattern = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*")
+        private val rutubePattern = Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*")
+        private val tedPattern = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*")
+        private val ustreamPattern = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*")
+        private val vimeoPattern = Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*")
+        private val vzaarPattern = Pattern.compile("(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*")
+        private val wistiaPattern = Pattern.compile("(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*")
+        private val youtubeMusicPattern = Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
+        private val youtubePattern = Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
+        private val imagePattern = Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
+
         fun extractEmbeds(text: String?, role: String): List<TextSegment>? {
             if (text == null) return null
             val embedType = ArticleType.forEmbed(role)
             val imageType = ArticleType.forImage(role)
             val defaultType = ArticleType.forText(role)
             return try {
-                val coubPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*")
-                val dailymotionPattern =
-                    Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*")
-                val facebookPattern =
-                    Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*")
-                val huluPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*")
-                val rutubePattern =
-                    Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*")
-                val tedPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*")
-                val ustreamPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*")
-                val vimeoPattern =
-                    Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*")
-                val vzaarPattern =
-                    Pattern.compile("(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*")
-                val wistiaPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*")
-                val youtubeMusicPattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
-                val youtubePattern =
-                    Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
-                val imagePattern =
-                    Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
                 // Rules are registered in this order, with YouTube Music ahead of plain YouTube
                 // and the image rule last; text that matches no rule gets the default type.
                 SpanParser()
@@ -88,8 +76,8 @@
                     .setDefaultType(defaultType)
                     .parse(text).filterNotNull()
             } catch (e: Exception) {
-                // Any exception from compiling or parsing is printed and becomes a null result,
-                // the same value returned for null text.
+                // Any exception from building or running the parser is printed and becomes a null
+                // result, the same value returned for null text.
                 e.printStackTrace()
                 null
             }
@@ -149,10 +137,18 @@
     class MessageBuilder(private val text: String?) {
 
         companion object ImageUrlExtractor {
+            private val imageUrlPattern = Regex(
+                "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"
+            )
+            // Matches a URL ending in .svg, optionally inside a Markdown image prefix such as
+            // ![logo]( and a closing parenthesis.
+            private val svgPattern = Regex(
+                "(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?"
+            )
+
             fun extractImageUrl(text: String?): String? {
                 if (text == null) return null
-                val imageUrl = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                val match = imageUrl.find(text)
+                val match = imageUrlPattern.find(text)
                 val url = match?.groups?.get(1)
                 return url?.value
             }
@@ -165,15 +161,7 @@
         private var isLinked: Boolean = false
         private var isPinned: Boolean = false
         private var isBlocked: Boolean = false
-        private val imageUrlPattern = Regex(
-            "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"
-        )
         private var isOffline: Boolean = false
-        // Matches a URL ending in .svg, optionally inside a Markdown image prefix such as ![logo](
-        // and a closing parenthesis.
-        private val svgPattern = Regex(
-            "(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?"
-        )
         private var hasImage: Boolean = false
         private var hasSvg: Boolean = false
         private var hasEmail: Boolean = false
@@ -204,8 +192,8 @@
             // derived flags keep whatever values they held before.
             if (this.isOffline)
                 return ArticleType.forText(this.sender)
-            this.hasImage = text != null && this.imageUrlPattern.containsMatchIn(text)
-            this.hasSvg = text != null && this.svgPattern.containsMatchIn(text)
+            this.hasImage = text != null && imageUrlPattern.containsMatchIn(text)
+            this.hasSvg = text != null && svgPattern.containsMatchIn(text)
             this.hasEmail = text.matchesAnyPattern()
             // The whole text must equal an event name, e.g. "set_rating"; any longer text parses
             // to NONE and leaves isEvent false.
